The search worker decides in four separate spots whether a source is of type 1: twice when building the search URL and twice when parsing the returned body. The main search and its fallback each carry their own copy, so a change to how a source type is searched or read can easily land in one and miss the other. A source would then behave differently depending on which connection happened to work. We want that rule stated once for URLs and once for bodies, with both routes following it and search results staying exactly as they are today.

The rule at stake is small. A source whose type is 1 is searched through jsonUrl and its body is read as a JSONObject; any other type is searched through xmlUrl and its body is read as a JSONArray. Both halves matter together, because a URL of one kind answered by a body of the other kind cannot be parsed properly.

Today that rule is written out repeatedly. fetchSearchResults, which doWork calls only after an IOException, computes isJsonSource and branches on it once for the URL and once for the body. The loop that calls executeRequest tests 1 == feedSource.type for the URL again, and parseResponse tests it again for the body. The comment there even says it uses the same type rule as fetchSearchResults, so the code admits the duplication and relies on a reader to keep the copies aligned.

Nothing is wrong with the results at the moment, since all the copies agree. The risk is the next change. If someone adds a source type or alters one builder call, the ordinary route and the fallback can drift apart, and the fallback is the one less likely to be exercised by hand. The symptom would be a source that works or fails depending on whether the first connection succeeded, which is awkward to diagnose.

I want two small private functions: buildSearchUrl, taking the source and the query, and parseEntries, taking the source and the body text. They sit next to each other just above fetchSearchResults, so the two halves of the rule are read together. Each route then calls both. They stay private because nothing outside the class needs them, and fetchSearchResults and parseResponse keep their signatures.

The body is the natural thing to pass as a String. The fallback obtains its text from response.z().x(), while parseResponse obtains it from UrlBuilder.readBody(body!!.source()), and in each case the text goes straight into a JSON constructor. I considered merging the two routes further, but their response objects differ and so does the way they are read, so a shared function would need to know about both. Sharing only a boolean for the type test would be too little: the pairs of builder calls and parser calls would still be repeated. Moving the rule onto FeedSource would reach beyond this class for something only the search needs here, as far as I can tell.

Take a source of type 1 and the query "kotlin". At present each route calls UrlBuilder.buildJsonSearchUrl("kotlin", feedSource.jsonUrl), and a body of "{}" becomes a JSONObject handed to the parser with feedSource.id. With the shared functions the same builder gets the same two arguments, and the same body becomes a JSONObject with the same id. For a source of type 2, both before and after, the URL comes from buildXmlSearchUrl with feedSource.xmlUrl and a body of "[]" becomes a JSONArray.

Mismatched bodies keep failing as they do now. A type 1 source that answers "[]" makes the JSONObject constructor throw today, and parseEntries throws from the same constructor. The function deliberately catches nothing, so the exception still surfaces inside the try block of whichever route called it, before saveEntries is reached. A null query is also passed on as it is, which is why the parameter of buildSearchUrl is nullable.

There is one shift in evaluation order. Currently the FeedParser is created first and the body text is read afterwards; with the text as an argument, it is read before the parser exists. Both steps remain inside the same try block on each route, and the parser is still created fresh for every body, so I don't expect this to be noticeable. It would only matter if constructing a FeedParser had side effects, which is unlikely but worth a quick check. A null body still fails at body!! within that try.

The return type of parseEntries should be a nullable MutableList of Article, because the result goes directly to saveEntries and the parser may hand back null. Tightening it would turn an absent result into an exception. The comments need care too: the explanation of the type rule belongs on the new functions, and the remark in parseResponse pointing at fetchSearchResults has no purpose once neither route holds its own test. The description above fetchSearchResults, saying it uses the same type rule, remains true.

Tests should go through the existing functions, as the new ones are private. I would feed parseResponse a successful response for a type 1 source with an object body and for another type with an array body, and check what gets saved. The more valuable case runs the same source and body through fetchSearchResults as well, and pins down that both routes request the same URL and save the same entries.

@@ -53,6 +53,31 @@
 
 
     /**
+     * Type 1 is searched through jsonUrl; every other type is searched through xmlUrl.
+     */
+    private fun buildSearchUrl(feedSource: FeedSource, query: String?): String =
+        if (1 == feedSource.type) {
+            UrlBuilder.buildJsonSearchUrl(query, feedSource.jsonUrl)
+        }
+        else {
+            UrlBuilder.buildXmlSearchUrl(query, feedSource.xmlUrl)
+        }
+
+
+    /**
+     * Type 1 bodies are read as a JSONObject; every other type is read as a JSONArray. A body of
+     * the wrong shape throws, and the caller handles it.
+     */
+    private fun parseEntries(feedSource: FeedSource, body: String): MutableList<Article>? =
+        if (1 == feedSource.type) {
+            FeedParser().parse(feedSource.id, JSONObject(body))
+        }
+        else {
+            FeedParser().parse(feedSource.id, JSONArray(body))
+        }
+
+
+    /**
      * Called only from doWork's IOException handler, for the source whose OkHttp call failed. It
      * builds the URL and picks the parser with the same type rule, then saves through saveEntries.
      * Any failure is printed and swallowed, so that source simply yields nothing.
@@ -61,16 +86,7 @@
     {
         try
         {
-            // Type 1 selects jsonUrl and parses the body as a JSONObject; every other type selects
-            // xmlUrl and parses it as a JSONArray.
-            val isJsonSource = 1 == feedSource.type
-
-            val url = if (isJsonSource) {
-                UrlBuilder.buildJsonSearchUrl(query, feedSource.jsonUrl)
-            }
-            else {
-                UrlBuilder.buildXmlSearchUrl(query, feedSource.xmlUrl)
-            }
+            val url = buildSearchUrl(feedSource, query)
 
             // The cast requires connect to return this connection type; any other type throws
             // ClassCastException, which the catch below prints.
@@ -81,14 +97,7 @@
 
             val response = connection.a()
 
-            val parser = FeedParser()
-
-            val articles = if (isJsonSource) {
-                parser.parse(feedSource.id, JSONObject(response.z().x()))
-            }
-            else {
-                parser.parse(feedSource.id, JSONArray(response.z().x()))
-            }
+            val articles = parseEntries(feedSource, response.z().x())
 
             saveEntries(repository, articles)
         }
@@ -140,12 +149,7 @@
                 {
                     // A per-source try, so one failing source does not stop the loop.
                     try {
-                        val url = if (1 == feedSource.type) {
-                            UrlBuilder.buildJsonSearchUrl(query, feedSource.jsonUrl)
-                        }
-                        else {
-                            UrlBuilder.buildXmlSearchUrl(query, feedSource.xmlUrl)
-                        }
+                        val url = buildSearchUrl(feedSource, query)
 
                         val response = executeRequest(httpClient, url)
                         parseResponse(response, repository, feedSource)
@@ -360,25 +364,7 @@
             {
                 try
                 {
-                    val parser = FeedParser()
-
-                    // Uses the same type rule as fetchSearchResults: type 1 is read as a
-                    // JSONObject, anything else as a JSONArray.
-                    val entries = if (1 == feedSource.type)
-                    {
-                        parser.parse(
-                            feedSource.id,
-                            JSONObject(UrlBuilder.readBody(body!!.source()))
-                        )
-                    }
-                    else
-                    {
-                        parser.parse(
-                            feedSource.id,
-                            JSONArray(UrlBuilder.readBody(body!!.source()))
-                        )
-
-                    }
+                    val entries = parseEntries(feedSource, UrlBuilder.readBody(body!!.source()))
 
                     saveEntries(repository, entries)
                 }
